Asking a letter text animation for its stored, changeable duration re-derives the animator calculator on every call, although that value does not depend on the calculator at all. The text filter asks for this duration type, so the waste probably falls on rendering. Reading a stored duration should be cheap once a calculator exists. Returned durations and the late pick-up of preset names must stay as they are.

getDuration serves two unlike requests. For LETTERTEXT_DEPENDENT it sums four parts, three of which come from mCalculator. For anything else it hands back mDuration. Yet refreshCalculator runs before the two are told apart, so the cheap request pays for the expensive one's preparation. GLFilterLetterText calls setLetterText with CHANGEABLE, so that is the type the renderer uses, probably often while a text is animating. The refresh probably goes to the preset item for a calculator each time, and if the item builds one per request, every read also leaves garbage behind.

The obvious move is to push the refresh into the dependent branch and nothing more. That would lose something. The class comment says a preset name is kept when preset data is not loaded and resolved later, and the refresh here is one of the moments when that resolution reaches mCalculator. A caller that asks for a stored duration and then uses the calculator may rely on it. So the stored path still refreshes, but only while mCalculator is null. The class comment also requires a refresh after every item change, so a calculator that is already present should match the current item. That rule is what makes skipping safe.

I leave the unconditional refresh in place for the dependent duration. That path really uses the calculator, and it is not the one the filter asks for, so there is little reason to alter which calculator it computes with. Remembering the computed sum is another possibility, but it depends on the letter text and on mSpeed, so it would need invalidation whenever either changes, and it would do nothing for the stored path.

Take an animation with a calculator in place and a stored duration of 2.0. Today sixty CHANGEABLE reads return 2.0 sixty times and run sixty refreshes; afterwards they return the same values with none. If the calculator is null because a name is still waiting, each read refreshes as it does now until one is found, and later reads skip it. For a dependent request with front 0.8, back 0.6 and last 0.2, the result is 0.8 + 0.5 + 0.6 + 0.2 = 2.1 both before and after. A null duration type falls through to the stored value today, so I test for "not LETTERTEXT_DEPENDENT" rather than for CHANGEABLE to keep that.

The class comment says getDuration runs the refresh itself before computing, which needs to become more precise. One thing still has to be checked: that the preset item's calculators carry no state that somebody expects to be renewed by a CHANGEABLE read. A test should pin that repeated stored reads leave getCalculator returning the same instance, that a stored read after late loading of preset data fills in a missing calculator, and that the dependent sum is unchanged.

@@ -3,7 +3,8 @@
  * lists of random floats, and derives an animator calculator from the preset. The preset arrives
  * as an object through editOptionMap or as a name through initParsable. When preset data is not
  * loaded yet, the name is kept and getItem resolves it later. refreshCalculator has to run after
- * the item changes, and getDuration runs it itself before computing. toParsableString writes only
+ * the item changes. getDuration runs it itself before computing a dependent duration, and for a
+ * stored duration only while there is no calculator yet. toParsableString writes only
  * the speed and the preset name, which are the two values initParsable reads back.
  */
 package com.privodex.function.letter;
@@ -147,7 +148,17 @@
 
     public Time getDuration(LetterText letterText, DurationType durationType) {
 
-        Time duration = null;
+        if (durationType != DurationType.LETTERTEXT_DEPENDENT) { // CHANGEABLE
+
+            // The stored duration needs no calculator, so an existing one is kept as it is. A
+            // missing one is still looked up, because a kept preset name may be resolvable by now
+            // and getCalculator does not refresh on its own.
+            if (mCalculator == null) {
+                refreshCalculator();
+            }
+
+            return mDuration;
+        }
 
         // Refreshing first picks up a preset name that was resolved since the last call.
         refreshCalculator();
@@ -155,15 +166,10 @@
         // The dependent duration sums four parts: natural front time at the current speed, the
         // fixed 0.5 middle, natural back time and the calculator's last duration. For example,
         // front 0.8, back 0.6 and last 0.2 give 2.1.
-        if (durationType == DurationType.LETTERTEXT_DEPENDENT) {
-            duration = mCalculator.getNaturalFrontDuration(letterText, mSpeed);
-            duration = duration.add(defaultMiddleDuration());
-            duration = duration.add(mCalculator.getNaturalBackDuration(letterText, mSpeed));
-            duration = duration.add(mCalculator.getLastDuration());
-        }
-        else { // CHANGEABLE
-            duration = mDuration;
-        }
+        Time duration = mCalculator.getNaturalFrontDuration(letterText, mSpeed);
+        duration = duration.add(defaultMiddleDuration());
+        duration = duration.add(mCalculator.getNaturalBackDuration(letterText, mSpeed));
+        duration = duration.add(mCalculator.getLastDuration());
 
         return duration;
     }
